element.animate accepts an "easing" in its options and in each keyframe, but neither has any effect. The options entry is never read, and the keyframe entry is thrown away. Every animation therefore runs on the platform's default curve, and even "linear" cannot be had.

Please honour CSS timing functions in both places: the usual keywords, cubic-bezier() and steps(). An easing in options shapes each whole run, and one in a keyframe shapes the stretch up to the next keyframe. If only keyframes carry easings, the run itself should be linear. Animations without a valid easing must look as they do today, and overshooting curves may stop at the end values.

The constructor builds its frames by taking the offset of each keyframe and filtering "offset", "easing" and "composite" out of the style map. That filter is right, because an easing is not a style, but the value is then lost. From options the code takes the duration, the delay and the iterations, and it never asks for "easing". A caller who passes one gets no error and no effect.

The missing easing is more than a lost refinement, because the animator does not run linearly by itself. ValueAnimator.ofFloat(0f, 1f) with no interpolator set uses the platform's accelerate-decelerate curve. Take opacity from 0 to 1 with a duration of 1000 and an easing of "linear". After 250 ms the animated value is about 0.146 today, and stylesAt passes that on as local. With the easing honoured, the value at the same moment is 0.25.

There are two levels to support, and they belong in different places. The easing in options covers a whole run, which is exactly what the interpolator of a ValueAnimator does, and the animator applies it afresh on every repeat. Setting animator.interpolator is therefore enough there, and update can go on handing the animated value to stylesAt. The easing of a keyframe covers only the stretch from that keyframe to the next one, so it has to act inside stylesAt, where that stretch is worked out.

stylesAt works per style key: it picks before and after only among the frames that define the key. The easing of before is thus the natural one to use, and it runs up to the next frame that has the same key, which is also how the web defines it. I considered building one animator per segment instead. That would break down as soon as two keys have different neighbouring frames, and it would multiply what play, pause and cancel have to drive.

A frame now has three parts, and a Pair has room for two. I prefer a small private class with offset, styles and easing over a Triple, since first, second and third would say even less than first and second do now. The frames property is private, so its type can change without touching anyone else. The constructor and the signature of stylesAt keep their shape, which matters because both UniElementImpl and NodeAnimator construct a KeyframeAnimator from keyframes, options and an element.

The delicate question is which curve the whole run gets when options has no valid easing. If no keyframe has one either, I leave the interpolator alone, so those animations keep the platform curve. Switching them to linear would be closer to the web, but it would change the look of every existing animation, and nobody asks for that. I also must not assign null to the interpolator, because ValueAnimator takes null to mean linear.

If at least one keyframe carries a valid easing and options does not, the run becomes linear. Otherwise the platform curve would be stacked on top of the keyframe's own curve and "ease-in" would no longer be "ease-in". Take opacity 0, 1, 0 at offsets 0, 0.5 and 1 with "steps(2)" on the first keyframe, 300 ms into a 1000 ms run. Today the animated value is about 0.206 and local about 0.41. With a linear run the value is 0.3, the progress within the first half is 0.6, and two steps turn that into a local of 0.5.

For the curves themselves the platform already has what is needed. PathInterpolator takes the two control points of a cubic Bézier, so "ease", "ease-in", "ease-out" and "ease-in-out" are just four sets of numbers from the CSS definition, and "linear" is LinearInterpolator. Its constructor throws if the x of a control point lies outside 0..1, and that would make animate fail on a bad string. I check both x values first and treat such a string as not understood. PathInterpolator needs API level 21, so the project's minimum level has to be checked; it is probably at least that.

The platform has no interpolator for steps, so I write that one: the floor of input times count, plus one if the jump comes at the start of each step, divided by count and held within 0..1. "step-start" and "step-end" are the same function with a count of one. For steps(4) an input of 0.3 gives floor(1.2) / 4, which is 0.25, and an input of 1 gives 1, so the run still lands on its last frame. A count of zero is rejected, since it would divide by zero.

"step-start" exposes a detail in how after is chosen. The present condition is offset >= fraction, so at a fraction of exactly 0 both before and after are the first frame and local is 1. The first tick would show the start value once, although the curve says it has already jumped. For a frame with an easing I therefore look for the first offset strictly greater than fraction. Progress is then 0 and the curve decides. Frames without an easing keep the inclusive comparison, so their output at exact offsets does not move.

Some Bézier curves go beyond 1, for example cubic-bezier(0.34, 1.56, 0.64, 1). In options this is harmless: a fraction above 1 makes the last frame both before and after, so the element rests at its end value. In a keyframe, the raw result would reach StyleInterpolator.value as a local above 1, and whether that copes with colours or sizes out of range would still have to be checked. I hold local within 0..1, so both levels behave alike. The price is that a bounce past the target is not drawn, which the task allows.

Anything that is not a string, or that no rule recognises, yields no curve, and the animation runs as it would without that entry. This suits the constructor, which already reads a wrong duration as 0 instead of throwing. The class comment has to mention the new option, and the comment in stylesAt needs care, because its example of a local of 0.25 holds only where no easing applies. A subclass that sets its own interpolator on the protected animator after construction still has the last word.

Tests should pin stylesAt directly, since it is public and needs no running clock: a keyframe with "steps(2)" at several fractions, "step-start" at exactly 0, and an overshooting curve that stays at its end value. One case without any easing should compare results at an exact middle offset with those of today. For the options, a test needs a subclass that exposes the interpolator, covering "linear", an invalid cubic-bezier that leaves the default in place, and easings given only in keyframes. PathInterpolator is a platform class, so these tests probably have to run on a device or under a simulated Android runtime.

@@ -9,18 +9,24 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
+import android.view.animation.LinearInterpolator
+import android.view.animation.PathInterpolator
 import io.dcloud.uniapp.UniSDKEngine
 import io.dcloud.uniapp.runtime.UniElementImpl
 import io.dcloud.uts.Map
+import kotlin.math.floor
 
 /**
  * element.animate(keyframes, options): the styles of the keyframes one after the other, evenly
  * spaced unless a keyframe gives its "offset" (0..1). options is the duration in ms or a map
- * with duration, delay and iterations (-1 or "Infinity" repeats for ever).
+ * with duration, delay, easing and iterations (-1 or "Infinity" repeats for ever). An easing is a
+ * CSS timing function: the one in options shapes each whole run, the one in a keyframe the way
+ * from it to the next keyframe with the same style. Without any, the platform's default curve runs.
  */
 open class KeyframeAnimator(keyframes: List<kotlin.collections.Map<String, Any?>>, options: Any, val el: UniElementImpl) : AnimationHandle {
-    private val frames: List<Pair<Float, kotlin.collections.Map<String, Any?>>>
+    private val frames: List<Frame>
     protected val animator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
     var onEnd: ((cancelled: Boolean) -> Unit)? = null
 
@@ -28,7 +34,8 @@
         val count = keyframes.size
         frames = keyframes.mapIndexed { i, frame ->
             val offset = (frame["offset"] as? Number)?.toFloat() ?: if (count > 1) i.toFloat() / (count - 1) else 1f
-            offset to frame.filterKeys { it != "offset" && it != "easing" && it != "composite" }
+            val styles = frame.filterKeys { it != "offset" && it != "easing" && it != "composite" }
+            Frame(offset, styles, parseEasing(frame["easing"]))
         }
         val opts = options as? kotlin.collections.Map<*, *>
         // options may be a bare Number, read as the duration, or a map holding "duration";
@@ -36,6 +43,13 @@
         val duration = (options as? Number ?: opts?.get("duration") as? Number)?.toLong() ?: 0L
         animator.duration = duration
         (opts?.get("delay") as? Number)?.let { animator.startDelay = it.toLong() }
+        // Keyframe easings need a linear run, or the platform's default curve would distort them.
+        // With no easing at all the interpolator stays untouched; setting null would mean linear.
+        val easing = parseEasing(opts?.get("easing"))
+            ?: if (frames.any { it.easing != null }) LinearInterpolator() else null
+        if (easing != null) {
+            animator.interpolator = easing
+        }
         val iterations = opts?.get("iterations")
         if (iterations == "Infinity" || (iterations is Number && iterations.toInt() < 0)) {
             animator.repeatCount = ValueAnimator.INFINITE
@@ -74,18 +88,24 @@
             return styles
         }
         val keys = LinkedHashSet<String>()
-        frames.forEach { keys.addAll(it.second.keys) }
+        frames.forEach { keys.addAll(it.styles.keys) }
         for (key in keys) {
-            val withKey = frames.filter { it.second.containsKey(key) }
+            val withKey = frames.filter { it.styles.containsKey(key) }
             // Only frames that define this key take part. Before the first offset, before falls
             // back to the first frame; past the last offset, after falls back to the last frame.
-            // Example: opacity at offsets 0 and 1, fraction 0.25 gives local 0.25. When before and
-            // after are the same frame, span is 0 and local is 1.
-            val before = withKey.lastOrNull { it.first <= fraction } ?: withKey.first()
-            val after = withKey.firstOrNull { it.first >= fraction } ?: withKey.last()
-            val span = after.first - before.first
-            val local = if (span <= 0f) 1f else (fraction - before.first) / span
-            styles[key] = StyleInterpolator.value(before.second[key], after.second[key], local)
+            // Example: opacity at offsets 0 and 1, fraction 0.25 gives progress 0.25, which the
+            // easing of before, if any, turns into local. When before and after are the same
+            // frame, span is 0 and local is 1.
+            val before = withKey.lastOrNull { it.offset <= fraction } ?: withKey.first()
+            // An eased frame looks ahead from its own offset on: step-start has jumped by then.
+            val after = withKey.firstOrNull {
+                if (before.easing == null) it.offset >= fraction else it.offset > fraction
+            } ?: withKey.last()
+            val span = after.offset - before.offset
+            val progress = if (span <= 0f) 1f else (fraction - before.offset) / span
+            // A curve that overshoots is held at the values of the two frames.
+            val local = before.easing?.getInterpolation(progress)?.coerceIn(0f, 1f) ?: progress
+            styles[key] = StyleInterpolator.value(before.styles[key], after.styles[key], local)
         }
         return styles
     }
@@ -123,4 +143,57 @@
     override fun finish() {
         onUI { animator.end() }
     }
+
+    /**
+     * A normalised keyframe. easing shapes the way to the next frame, null leaves it linear.
+     */
+    private class Frame(
+        val offset: Float,
+        val styles: kotlin.collections.Map<String, Any?>,
+        val easing: TimeInterpolator?
+    )
+
+    private companion object {
+        private val CUBIC_BEZIER = Regex("""cubic-bezier\(([^)]*)\)""")
+        private val STEPS = Regex("""steps\(\s*(\d+)\s*(?:,\s*(?:jump-)?(start|end)\s*)?\)""")
+
+        /**
+         * The curve of a CSS timing function, or null if value is missing or not understood.
+         */
+        fun parseEasing(value: Any?): TimeInterpolator? {
+            val text = (value as? String)?.trim() ?: return null
+            return when (text) {
+                "linear" -> LinearInterpolator()
+                "ease" -> PathInterpolator(0.25f, 0.1f, 0.25f, 1f)
+                "ease-in" -> PathInterpolator(0.42f, 0f, 1f, 1f)
+                "ease-out" -> PathInterpolator(0f, 0f, 0.58f, 1f)
+                "ease-in-out" -> PathInterpolator(0.42f, 0f, 0.58f, 1f)
+                "step-start" -> steps(1, true)
+                "step-end" -> steps(1, false)
+                else -> parseCubicBezier(text) ?: parseSteps(text)
+            }
+        }
+
+        private fun parseCubicBezier(text: String): TimeInterpolator? {
+            val args = CUBIC_BEZIER.matchEntire(text)?.groupValues?.get(1) ?: return null
+            val points = args.split(",").map { it.trim().toFloatOrNull() ?: return null }
+            // PathInterpolator throws if the x of a control point is outside 0..1.
+            if (points.size != 4 || points[0] !in 0f..1f || points[2] !in 0f..1f) {
+                return null
+            }
+            return PathInterpolator(points[0], points[1], points[2], points[3])
+        }
+
+        private fun parseSteps(text: String): TimeInterpolator? {
+            val match = STEPS.matchEntire(text) ?: return null
+            val count = match.groupValues[1].toIntOrNull() ?: return null
+            return if (count > 0) steps(count, match.groupValues[2] == "start") else null
+        }
+
+        // Jumps at the start of each of the count steps if atStart, otherwise at its end.
+        private fun steps(count: Int, atStart: Boolean): TimeInterpolator = TimeInterpolator { input ->
+            val step = floor(input * count) + (if (atStart) 1f else 0f)
+            (step / count).coerceIn(0f, 1f)
+        }
+    }
 }
